In the competition list, a student can narrow the feed to one competition, but that choice is lost whenever the system recreates the screen, for example on rotation. The feed silently returns to every competition and the student has to pick again. Keep the chosen competition across recreation, with the header, the highlighted tag and the feed agreeing on it. If that competition is no longer offered, or the tags cannot be loaded, go back to showing all competitions. Feed responses requested for a different competition than the current one should no longer reach the list.

The filter lives only in the productFilter field, which starts as "all" and changes when a tag is picked. Nothing in onCreate reads it from the saved state, even though the Bundle is right there as savedInstanceState. So a recreated activity begins with the field default, and the feed request carries "all" no matter what the student had chosen a moment earlier. The launching intent does not help either: it describes which list to open and knows nothing of a later pick.

There is a second place that would defeat a naive fix. When the competition tags arrive, loadCompetitionTags inserts the "全部" tag at index 0, then sets productFilter to "all" and writes the header from tagList.get(0). If I only restore the field in onCreate, the first feed request is filtered, but the tags then wipe the value. The next pull-to-refresh would quietly load everything under a header that says all. Restoring has to reach the tag handling too.

The natural key is the product_id string, because productFilter already holds it and the feed request sends it. I save that string rather than a position in the grid. The tags come from the server, so their order and number can differ between two loads, and a remembered index could highlight a different competition from the one being requested. Saving the TagBean itself would need it to be serializable, which I would have to check, and it would gain nothing over the id.

For timing I have two choices. I can start with "all" and switch once the tags confirm the saved id, or request the saved id at once and correct it if the tags disagree. When the competition is still offered, the first shows the wrong feed briefly and loads twice. The second is right on the first request in the ordinary case and pays for a second one only when the competition has gone or the tags cannot be loaded. I take the second, so the value is read in the competition branch before loadCompetitionTags runs.

When the tags arrive, I look for the saved id from index 1 upward, since index 0 is the inserted tag and stands for every competition. A productFilter of "all" answers 0 straight away, so a first opening behaves as it does now. A match gives the position whose product_id goes into the header. The grid adapter gets the same position as its selectedPosition before it is attached, so the highlight and the header come from one lookup and cannot disagree.

Take a student who picked a tag whose product_id is "c42", with loaded tags "a1" and "c42". Today, after a rotation, the request goes out as "app_feed_competition", 20, "all", and the header is built from the tag at index 0, so it most likely reads "竞赛-全部". With the new lines, the request carries "c42", the lookup over the list of three finds position 2, the header reads "竞赛-c42", and row 2 is the selected one.

Now suppose the same saved "c42", but the server returns only "a1". The lookup runs through index 1, finds nothing and answers 0. Since productFilter is still "c42", it goes back to "all", the loading view is shown and the feed is reloaded cleared. The header takes the tag at index 0. The student ends on the full list with a header that says so, rather than on a feed for a competition that the grid does not offer.

The tag request can also fail, come back empty or return an error. Those branches set the empty view and never reach the line that makes filterNavFrame visible. A restored filter there would probably leave the feed narrowed with no header to explain it and no grid to undo it. I therefore drop the restored value in all three branches. The helper returns immediately when the filter is already "all", so for anyone without a restored choice these branches do exactly what they do today.

That fallback does give up the choice after a failed tag load: a later recreation saves "all". I accept this. Holding on to the id without being able to show it would be more confusing than losing it, and retrying the tags is a separate matter. The helper calls showLoading before loadFeed(true), which means the no-network view set just before is replaced by loading, and the outcome of the reload then decides what is shown.

The fallback creates an overlap that I have to deal with. The request for "c42" may still be in flight when the one for "all" is sent, and neither callback in loadFeed checks which filter it was made for. If the older response lands last, it clears the list and fills it with items for "c42" under the header for all. The same can happen today when a tag is picked while another load is running, though the restore makes it easier to hit.

So loadFeed remembers the filter it sends and both callbacks return early when productFilter has changed since. This covers failures too, as an outdated failure should not put the no-network view over a list that belongs to another filter. I compare with TextUtils.equals because product_id comes from the server and could in principle be null, and a plain equals call on it would crash. Getting this helper needs one new import from the platform.

Returning early also skips finishLoadMore and finishRefresh for the outdated response. That is safe as long as every change of filter is followed by its own load, whose callback then runs both calls. The new fallback does this, and the tag pick also reloads after changing the filter. The comment above the final pair of calls says it is reached after every response, which stops being true, so I reword it. For the other lists the filter should stay "all", so the check should never trigger there.

Saving itself is an onSaveInstanceState override that calls super and writes one string. I declare it public, matching onCreate in this class, which also compiles if the base activity has already widened it. The value is read with a default of "all", so a Bundle without the key behaves like a fresh start. The intent through which StudentRvHolder opens this activity stays as it is. I also scroll the grid to the restored position, as the selected tag could otherwise sit below the fold.

A test should recreate the activity with "c42" chosen and check three things: the first feed request carries "c42", the header reads "竞赛-c42", and the adapter's selected position is that of the tag, even if the server returns the tags in a different order. A second should return tags without "c42" and expect one further request with "all". A third should fail the tag request and expect the same. Finally, delivering the "c42" response after the "all" response should leave the list unchanged, and a first opening should still send "all" once.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,14 @@
      */
     public boolean animating;
     /**
-     * "all" asks for every competition; otherwise it holds the chosen tag's product_id.
+     * "all" asks for every competition; otherwise it holds the chosen tag's product_id. The value
+     * is saved with the instance state, so a recreated competition list starts with it again.
      */
     public String productFilter = "all";
+    /**
+     * Key of productFilter in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_FILTER = "productFilter";
 
     @Override
     public int getLayoutId() {
@@ -139,6 +145,11 @@
             titleText.setText("竞赛");
             this.current = new PageTrace("studentZone.competition");
             feedType = "app_feed_competition";
+            // Restored before any request goes out, so the first feed load is already filtered.
+            // The tags are checked against it when they arrive.
+            if (savedInstanceState != null) {
+                productFilter = savedInstanceState.getString(STATE_PRODUCT_FILTER, "all");
+            }
             // 竞赛tag
             loadCompetitionTags();
         }else if (itemType == 4) {
@@ -180,6 +191,54 @@
         });
     }
 
+    /**
+     * Keeps the chosen competition. The product_id is saved rather than the grid position, since
+     * the tags are loaded again and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_FILTER, productFilter);
+    }
+
+    /**
+     * Position in tagList of the tag that productFilter stands for. Returns 0, the inserted "全部"
+     * tag, for "all" and also when no loaded tag has that product_id.
+     */
+    public final int findFilterPosition() {
+        if ("all".equals(productFilter)) {
+            return 0;
+        }
+        for (int i = 1; i < tagList.size(); i++) {
+            if (TextUtils.equals(productFilter, tagList.get(i).product_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back to every competition when a restored filter has no tag to show for it, and reloads
+     * the feed, which was requested with the restored value. Does nothing when productFilter is
+     * already "all".
+     */
+    public final void dropRestoredFilter() {
+        if ("all".equals(productFilter)) {
+            return;
+        }
+        productFilter = "all";
+        emptyView.showLoading(false);
+        loadFeed(true);
+    }
+
+    /**
+     * True when productFilter has changed since a feed request was sent with requestedFilter. Each
+     * change is followed by its own loadFeed, so the older response can be ignored.
+     */
+    public final boolean isFilterOutdated(String requestedFilter) {
+        return !TextUtils.equals(requestedFilter, productFilter);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The list is emptied by loadFeed once the reload succeeds, so a failed pull-to-refresh
@@ -203,9 +262,15 @@
         // Each call asks for 20 items for feedType and productFilter. With isClear the old items
         // are dropped only once a successful response arrives, so a failed reload keeps them. An
         // empty page shows the empty state only when no items remain.
-        ApiClient.getService().getStudentFeed(feedType, 20, productFilter).enqueue(new ApiCallback<ResponseResult<List<HomeItemV2>>>() {
+        // The filter is remembered, so a response that arrives after it has changed does not put
+        // another competition's items under the current header.
+        final String requestedFilter = productFilter;
+        ApiClient.getService().getStudentFeed(feedType, 20, requestedFilter).enqueue(new ApiCallback<ResponseResult<List<HomeItemV2>>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<List<HomeItemV2>>> call, Throwable t) {
+                if (isFilterOutdated(requestedFilter)) {
+                    return;
+                }
                 // A failed load-more keeps the loaded items in view.
                 if (isClear) {
                     emptyView.showNoNet();
@@ -219,6 +284,10 @@
 
             @Override
             public void onResponse(ApiCall<ResponseResult<List<HomeItemV2>>> call, ApiResponse<ResponseResult<List<HomeItemV2>>> response) {
+                // The load for the new filter finishes the refresh layout itself.
+                if (isFilterOutdated(requestedFilter)) {
+                    return;
+                }
                 ResponseResult<List<HomeItemV2>> feedBean = response.body();
                 // Only a non-null body with code 200 counts as success; anything else goes to the
                 // error branch.
@@ -246,7 +315,7 @@
                     emptyView.showErrorWithReload();
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // Reached after every response, success or error.
+                // Reached after every response for the current filter, success or error.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -265,6 +334,8 @@
                 // Shares emptyView with loadFeed, which runs at the same time, so whichever
                 // callback comes last decides what it shows.
                 emptyView.showNoNet();
+                // Without tags there is no header to show or undo a restored filter.
+                dropRestoredFilter();
             }
             @Override
             public void onResponse(ApiCall<ResponseResult<CompetitionTagBean>> call, ApiResponse<ResponseResult<CompetitionTagBean>> response) {
@@ -272,17 +343,24 @@
                 if (result != null && result.code == 200 ){
                     if (result.data == null || result.data.items.isEmpty()){
                         emptyView.showEmptyState(true);
+                        dropRestoredFilter();
                     }else {
                         // The list from the response is used directly and grows by one, so index 0
-                        // is the inserted tag, matching the adapter's starting selectedPosition of
+                        // is the inserted tag, matching the adapter's default selectedPosition of
                         // 0.
                         tagList = result.data.items ;
                         // 在首位插入「全部」选项
                         tagList.add(0, new TagBean("全部"));
-                        productFilter = "all";
+                        // A restored filter keeps its tag; one that is no longer offered falls
+                        // back to every competition.
+                        int filterPosition = findFilterPosition();
+                        if (filterPosition == 0) {
+                            dropRestoredFilter();
+                        }
                         filterNavFrame.setVisibility(View.VISIBLE);
-                        // Header starts with the product_id of the inserted first tag.
-                        filterClassText.setText("竞赛-" + tagList.get(0).product_id);
+                        // Header starts with the product_id of the restored tag, or of the
+                        // inserted first tag when there is none.
+                        filterClassText.setText("竞赛-" + tagList.get(filterPosition).product_id);
                         resetFilterColors();
                         columnFilterLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -312,6 +390,7 @@
                     }
                 }else{
                     emptyView.showErrorWithReload();
+                    dropRestoredFilter();
                 }
             }
         });
@@ -347,6 +426,10 @@
         filterTagsView.setLayoutManager(layoutManager);
         filterTagsView.addItemDecoration(new UserLeadGridDecoration(2, 0, 12, 12));
         FilterTagAdapter tagAdapter = new FilterTagAdapter(tagList);
+        // The grid opens on the tag the feed is already filtered by, scrolled into view.
+        int filterPosition = findFilterPosition();
+        tagAdapter.selectedPosition = filterPosition;
+        layoutManager.scrollToPosition(filterPosition);
         // Called only when the adapter's selected position changes, so tapping the already
         // selected tag leaves the panel open.
         tagAdapter.setOnFilterItemClickListener((TagBean item, int position) -> {
@@ -375,8 +458,8 @@
     }
 
     /**
-     * Grid adapter that keeps one selected position, starting at 0, and draws that row
-     * highlighted.
+     * Grid adapter that keeps one selected position and draws that row highlighted. It starts at 0
+     * unless selectedPosition is set before the adapter is attached.
      */
     public class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.ViewHolder> {
 
